Saving to the contact and mail tables is not safe when several threads use the shared database. Each save looks for an existing row in one statement and writes in a separate one. Between the two, another thread can add the same contact or message uid, which leaves duplicate rows.

Reloading the contact list is also not atomic. The table is emptied and refilled one contact at a time, each in its own commit. A reader can see an empty or half-filled list, and a failure partway through leaves the list truncated. Received mail has the same problem, because each message is stored one commit at a time.

Each save should look up and write as one atomic step. There should also be a way to replace the contact list, and to store a batch of received messages, as a single unit that reports how many messages were new.

Every save method in this class except saveSentEmail follows the same shape. It runs a query on the target table with a where clause, notes whether getCount is at least one, and reads column 0 of the first row as the primary key. It then closes the cursor and calls either update by "id = ?" or insert. Each of these statements commits on its own. Nothing ties the lookup to the write that depends on it.

That gap matters because the instance is deliberately shared. getInstance hands the same object to every caller, and the callers run in different contexts: activities on the main thread and task classes that probably run in the background. Take two threads that call saveReceivedEmail with the same uid at about the same time. Both queries can come back with a count of 0, and both threads then insert. The received table ends up with two rows for one uid, and both calls return true, so the message counts as new twice. saveCall and saveCallNow can duplicate contact rows in the same way.

The second weakness is how batches are written. The contact loading task calls clearAddress and then saveCall(contact, true) for each contact. With three contacts that is four separate commits: one delete and three inserts. A reader between them sees 0, then 1, then 2 rows in loadPendingCalls. If the third save throws, the table keeps two contacts and the rest of the old list is already gone. Each commit is also a separate journal sync, which is slow for a long directory. The received-mail screen stores messages one saveReceivedEmail call at a time, with the same per-message commit cost.

The fix that fits this code is SQLiteDatabase's own transaction support: beginTransaction, setTransactionSuccessful in the happy path, and endTransaction in a finally block. A transaction on the shared database holds its connection until it ends. Other threads that use the same object probably wait for it rather than interleave, so the lookup and the write become one step. Android also lets transactions nest. That is why the batch methods can simply call the single-row methods inside an outer transaction: each inner transaction marks itself successful and the outer one decides the final commit. If an inner one ends without success, the whole outer transaction is rolled back.

An alternative the code hints at is a unique index on uid or employeeID with conflict-replace inserts. I reject it for two reasons. It would change the schema, and createTableIfMissing never touches an existing table, so the index would not reach databases already on devices. Worse, saveCall(contact, false) deliberately allows several rows with the same employeeID that differ in other fields, so a uniqueness rule would break that behaviour. Transactions keep every matching rule exactly as it is.

Since all three lookups read only column 0 of the first match, I am pulling them into one private helper. It takes the table, where clause, arguments and an optional order. It queries only the id column with a limit of one and returns that id, or -1 when nothing matches, closing the cursor in a finally block. The old code decided between update and insert from getCount >= 1, not from the id. The two agree here because every row in these tables is created by insert with an automatically assigned key, which is positive, so -1 never clashes with a real row. saveCallNow passes "callTime desc" as the order, so the most recent match is still the one overwritten.

saveCall builds its ContentValues first. No database work happens in that step, so moving it ahead of the lookup changes nothing. It then does the lookup and the update or insert inside a transaction. Today an exception from update in saveCall propagates, and it still does; the finally block ends the transaction without success and SQLite rolls it back.

saveReceivedEmail and saveCallNow have their own error handling, and I keep it precisely. In both, the lookup query sits outside the catch and can throw to the caller, while the write sits inside a catch of Throwable that prints the stack trace. Inside the transaction, the lookup still happens outside the inner catch and the write inside it. After the inner catch, setTransactionSuccessful still runs. A failed update or insert changes nothing, because SQLite undoes a failed statement on its own, so marking success only commits the lookup, which wrote nothing. Any exception swallowed today is still swallowed. saveReceivedEmail still returns true exactly when the insert branch ran, even if insert returned -1, as it does now. saveSentEmail already writes by a known position with a single statement and has no lookup to protect, so I leave it alone.

For the contact reload I add a public method taking a list of contacts. In one transaction it calls clearAddress and then saveCall(contact, true) for each entry, so its result is exactly what the loading task gets today from clearAddress followed by the loop. The difference is the failure case. If any save throws, the exception leaves the loop, the outer transaction ends without success, and the delete is rolled back along with the inserts. The previous pending and recent rows survive and the caller still sees the exception. On success other readers go straight from the old table to the complete new one. With the three-contact example, one commit replaces four, and loadPendingCalls never returns the intermediate 0, 1 or 2.

For received mail I add a method taking a list of messages. It calls saveReceivedEmail for each inside one transaction and counts how many calls returned true. The screen can then report a number of new messages without tallying them itself. Within one transaction the thread sees its own writes. So if the batch holds uid "u1" twice and the table has no "u1", the first call inserts and returns true, the second finds that row, updates it and returns false, and the method returns 1. A batch of two new uids returns 2. If a lookup throws partway, nothing from the batch is committed. If only a write fails, it is skipped with its stack trace printed and the rest of the batch still commits, matching today's per-message behaviour.

Existing callers keep working without change. loadSentEmails, saveSentEmail, clearReceivedEmails and the load methods keep their signatures and results. saveCall(contact, false) still inserts a second row when any field differs, and the address test relies on exactly that: it expects one more pending contact after saving. The new methods are additive, so moving the loading task and the receiver screen onto them can happen separately.

The comments have to follow. The class comment describes each save as a lookup then a write, and it should now say the two share a transaction and name the two batch methods. The saveCall and saveCallNow comments gain a sentence about the transaction. The line in saveCall explaining that the id stays -1 when nothing matched now points at the helper's -1 result. The inline notes in saveReceivedEmail about uid matching and the return value remain true, and I add one sentence about the shared transaction.

Tests should pin the observable guarantees. The contact replace method must leave exactly the given contacts as pending rows and remove earlier recent rows, just as clearAddress plus the loop does. When a contact in the list makes saveCall throw, the earlier rows must still load afterwards. The mail batch must return 1 for a list with a duplicated new uid and leave one row for that uid. A repeated call with the same list must return 0. Repeated saveCall(contact, true) for one employeeID must still leave a single row.

@@ -3,7 +3,10 @@
  * pending-call list and a recent-call log, and two tables of received and sent mail headers.
  * getInstance builds the single instance, which creates any table that is missing. Each save
  * method first looks for a matching row, then either updates that row by its primary key or
- * inserts a new one. Each load method turns rows back into Contact or EmailMessage objects by
+ * inserts a new one; the lookup and the write run in one transaction, so another thread cannot
+ * slip a matching row in between them. replaceAddress and saveReceivedEmails save a whole list
+ * in a single transaction, so other readers see either none of the batch or all of it. Each load
+ * method turns rows back into Contact or EmailMessage objects by
  * column position. The callTime column splits contact rows: saveCall stores -1, which
  * loadPendingCalls selects, while saveCallNow stores the current time, which loadRecentCalls
  * selects.
@@ -120,6 +123,22 @@
 			database.execSQL(createSql);
 		}
 		result.close();
+	}
+
+	/**
+	 * Returns the primary key of the first row in tableName matching whereClause, taking rows in
+	 * orderBy order when it is not null, or -1 when no row matches. Every row here gets its key
+	 * from insert, so a real key is never -1. Save methods call this inside the same transaction
+	 * as the write that follows it.
+	 */
+	private long findRowId(String tableName, String whereClause, String[] whereArgs, String orderBy) {
+		Cursor result = database.query(tableName, new String[]{"id"}, whereClause,
+				whereArgs, null, null, orderBy, "1");
+		try {
+			return result.moveToFirst() ? result.getLong(0) : -1;
+		} finally {
+			result.close();
+		}
 	}
 
 	/**
@@ -155,12 +174,33 @@
 	}
 
 	/**
+	 * Replaces every row of the address table with the given contacts, each saved as
+	 * saveCall(contact, true) saves it, which gives the same rows as clearAddress followed by
+	 * those saves. The delete and all saves share one transaction: if any save throws, the rows
+	 * from before the call stay and the exception reaches the caller, and other readers never see
+	 * the table empty or half filled.
+	 */
+	public void replaceAddress(List contacts) {
+		database.beginTransaction();
+		try {
+			clearAddress();
+			for (Object item : contacts) {
+				saveCall((Contact) item, true);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * With newCall true, any row with the same employeeID is reused; otherwise only a pending row
 	 * (callTime -1) identical in every field is reused. For example, saving contact 42 twice with
 	 * newCall false and unchanged fields updates one row, but a changed phone inserts a second
 	 * row. When several rows match, the first one returned is overwritten. The row always ends
 	 * with callTime -1, so with newCall true a contact already in the recent list moves back to
-	 * the pending list.
+	 * the pending list. The lookup and the write share one transaction, which nests inside the
+	 * caller's transaction when replaceAddress calls this.
 	 */
 	public void saveCall(Contact contact, boolean newCall) {
 		String whereClause = newCall ? "employeeID = ?" :
@@ -171,18 +211,6 @@
 				? new String[]{contact.getId() + ""}
 				: new String[]{contact.getId() + "", contact.getName(), contact
 				.getOrganization(), contact.getPhone(), contact.getEmail() == null ? "" : contact.getEmail(), "-1"};
-		Cursor result = database.query(addressTableName, null, whereClause,
-				whereArgs, null, null, null, null);
-
-		// The first match's primary key (column 0) is what update targets; it stays -1 only when
-		// nothing matched and insert runs instead.
-		boolean updating = result.getCount() >= 1;
-		int id = -1;
-		if (result.moveToFirst()) {
-			id = result.getInt(0);
-		}
-		result.close();
-
 		ContentValues values = new ContentValues();
 		values.put("employeeID", contact.getId() + "");
 		values.put("employeeName", contact.getName());
@@ -191,10 +219,19 @@
 		values.put("phone", contact.getPhone());
 		values.put("callTime", -1L);
 
-		if (updating) {
-			database.update(addressTableName, values, "id = ?", new String[]{id + ""});
-		} else {
-			database.insert(addressTableName, null, values);
+		database.beginTransaction();
+		try {
+			// The first match's primary key is what update targets; findRowId gives -1 only when
+			// nothing matched and insert runs instead.
+			long id = findRowId(addressTableName, whereClause, whereArgs, null);
+			if (id != -1) {
+				database.update(addressTableName, values, "id = ?", new String[]{id + ""});
+			} else {
+				database.insert(addressTableName, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -203,36 +240,37 @@
 		// Messages are matched by uid alone. The method returns true only when the uid was not
 		// stored yet and the insert branch ran, so the caller can treat the message as new mail.
 		// An update, or any exception while writing, returns false.
+		// The lookup and the write share one transaction, so two threads saving the same uid
+		// cannot both insert it.
 		String whereClause = "uid = ?";
 		String[] whereArgs = {em.getUid()};
-		Cursor result = database.query(receivedTableName, null, whereClause,
-				whereArgs, null, null, null, null);
-		boolean update = result.getCount() >= 1;
-		int id = -1;
-		if (result.moveToFirst()) {
-			id = result.getInt(0);
-		}
-		result.close();
 
 		boolean isUnread = false;
-		try {
-			ContentValues values = new ContentValues();
-			// num is put as a string, but the column's integer affinity stores it as a number,
-			// which is what loadReceivedEmails sorts by.
-			values.put("num", em.getMessageNumber() + "");
-			values.put("uid", em.getUid());
-			values.put("person", em.getSenderName());
-			values.put("address", em.getAddress());
-			values.put("subject", em.getSubject());
-			values.put("sentDate", em.getSentTime());
-			if (update) {
-				database.update(receivedTableName, values, "id = ?", new String[]{id + ""});
-			} else {//收邮件
-				database.insert(receivedTableName, null, values);
-				isUnread = true;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		database.beginTransaction();
+		try {
+			long id = findRowId(receivedTableName, whereClause, whereArgs, null);
+			try {
+				ContentValues values = new ContentValues();
+				// num is put as a string, but the column's integer affinity stores it as a number,
+				// which is what loadReceivedEmails sorts by.
+				values.put("num", em.getMessageNumber() + "");
+				values.put("uid", em.getUid());
+				values.put("person", em.getSenderName());
+				values.put("address", em.getAddress());
+				values.put("subject", em.getSubject());
+				values.put("sentDate", em.getSentTime());
+				if (id != -1) {
+					database.update(receivedTableName, values, "id = ?", new String[]{id + ""});
+				} else {//收邮件
+					database.insert(receivedTableName, null, values);
+					isUnread = true;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		return isUnread;
@@ -297,11 +335,35 @@
 	}
 
 	/**
+	 * Saves every message in the list as saveReceivedEmail does, all in one transaction, and
+	 * returns how many of them were new. A uid that appears twice in the list counts once, since
+	 * the second save finds the row the first one inserted. A write that fails is skipped as in
+	 * saveReceivedEmail; an exception from a lookup rolls back the whole batch and reaches the
+	 * caller.
+	 */
+	public int saveReceivedEmails(List messages) {
+		int newCount = 0;
+		database.beginTransaction();
+		try {
+			for (Object item : messages) {
+				if (saveReceivedEmail((EmailMessage) item)) {
+					newCount++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return newCount;
+	}
+
+	/**
 	 * With newCall true, any row with the same employeeID, name and phone is reused, including a
 	 * pending row with callTime -1; otherwise only rows that already have a call time above 0 are
 	 * reused. Sorting by callTime descending makes the most recent match the one that is
 	 * overwritten. The row gets the current time in milliseconds, which moves a pending contact
-	 * into the recent list and makes repeated calls refresh one row instead of adding rows.
+	 * into the recent list and makes repeated calls refresh one row instead of adding rows. The
+	 * lookup and the write share one transaction, so concurrent saves cannot both insert.
 	 */
 	public void saveCallNow(Contact contact, boolean newCall) {
 		String whereClause = newCall
@@ -312,15 +374,6 @@
 				: new String[]{contact.getId() + "", contact.getName(), contact
 				.getPhone(), "0"};
 
-		Cursor result = database.query(addressTableName, null, whereClause,
-				whereArgs, null, null, "callTime desc", null);
-		boolean updating = result.getCount() >= 1;
-		int id = -1;
-		if (result.moveToFirst()) {
-			id = result.getInt(0);
-		}
-		result.close();
-
 		ContentValues values = new ContentValues();
 		values.put("employeeID", contact.getId() + "");
 		values.put("employeeName", contact.getName());
@@ -329,14 +382,21 @@
 		values.put("phone", contact.getPhone());
 		values.put("callTime", new Date().getTime());
 
-		try {
-			if (updating) {
-				database.update(addressTableName, values, "id = ?", new String[]{id + ""});
-			} else {
-				database.insert(addressTableName, null, values);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		database.beginTransaction();
+		try {
+			long id = findRowId(addressTableName, whereClause, whereArgs, "callTime desc");
+			try {
+				if (id != -1) {
+					database.update(addressTableName, values, "id = ?", new String[]{id + ""});
+				} else {
+					database.insert(addressTableName, null, values);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
